The quantity stepper in the goods bottom sheet has no ceiling: the add button keeps counting however few items can be bought, so a shopper can confirm a quantity the shop cannot supply. Let the host screen give the sheet a largest quantity, before or after the sheet is created. Adding should stop there with the add button visibly inactive, and a higher quantity already displayed should drop to it. A negative value means no limit, and zero counts as one. Loading a new selection clears the limit. Screens that never set one must behave as today.

The two stepper buttons are not symmetrical. The subtract handler checks `num > 1` before it decrements, so the quantity has a floor. The add handler parses the text, runs `num++` without any condition and writes the result back. Its own comment says that adding has no upper limit. Nothing in the handler could hold a ceiling, because it only has the text of `tvNum` to go on.

That matters because the sheet is where the shopper settles on a number. If only 3 of an item can be bought, the sheet still offers 4, 5 and upwards, and the mistake can only surface after the sheet has closed. Probably the server refuses such an order later on, but that still has to be checked, and either way it is a poor place to find out. The host is the side that knows the product, so it should be able to tell the sheet.

A method on the sheet fits better than another constructor argument. The cart screen and the goods detail screen both construct this popup with the present argument list, and they later push fresh data into it through `toValue1`, `toValue2` and `setPrice`. A limit is the same kind of data: it can depend on the spec values picked and arrive after the sheet is open. So I add `setMaxNum(int)` next to `setPrice` and leave the constructor and the `CallBack` interface alone. A new callback method would break every implementer for no gain.

I store the limit in `mMaxNum` and use `Integer.MAX_VALUE`, named `NO_MAX_NUM`, for the unlimited case. That keeps the comparisons plain, `num < mMaxNum` and `num > mMaxNum`, with no separate test for whether a limit exists. A host that never calls the setter keeps this default, so its add button goes on counting as it does now.

The awkward inputs are zero and negatives. Treating zero as unlimited would be a trap, since a host passing a remaining stock of 0 would get the loosest behaviour of all. So only a negative value removes the limit, and zero is raised to 1, because the subtract handler never brings the quantity below 1 either. Whether a sold-out product should open this sheet at all is for the host to decide, and I say so in the method's comment.

Timing is the next concern. `toShow` guards its views with null checks because it can run before they are bound, and `setMaxNum` needs the same tolerance. I put the work in one private helper, `toLimitNum`, which returns early when `tvNum` or `tvAdd` is null. The setter calls it, and so does `toShow`, so a limit given early is kept in the field and applied once the views exist. With `setPrice`, by contrast, a value given too early is not stored by that method.

The helper does two jobs. If the displayed number is above the limit it rewrites the text, so that what the shopper sees is what stands. Then it enables or disables `tvAdd` and dims it to an alpha of 0.4 when nothing more can be added, since a button that silently ignores taps looks broken. It touches the button only when the enabled state really changes, so an unlimited sheet with a normal enabled button keeps its look. The subtract handler has to call the helper too, otherwise the add button would stay disabled after stepping down from the limit.

A limit belongs to the product it was given for. `toValue1` already clears the first row and both ids for a new selection, so I clear the limit there as well; otherwise a ceiling of 2 from one product would carry over to the next. The consequence is an ordering rule: a host that reloads the sheet must set the limit after `toValue1`, and the comments on both methods say that. The displayed quantity is not reset there, which is how it works today.

Take a limit of 3 and a displayed "3". Under the present lines a tap on add gives "4". Under the new lines the button is already disabled, and even if the handler ran, `3 < 3` is false and the text stays "3". A tap on subtract then gives "2" and makes add active again. If "5" is displayed when the host passes 3, the text becomes "3" at once. With no limit, "4" still becomes "5".

Tests should pin down those cases, plus a limit set before creation, a limit of 0 holding the quantity at 1, and a negative value making add active again. One more should set a limit, call `toValue1` and check that add counts past the old ceiling. It is also worth checking on a device that the dimmed button reads as inactive against the sheet's background.

@@ -52,16 +52,24 @@
     private int mFirstPos = -1;
     private String mOneIds = "";
     private String mTwoIds = "";
-
-    /**
-     * Starts a new selection: clears the two-step spec choice, replaces the spec groups in place
-     * and refreshes both the header and the list. initAdapter uses recSpecs, which is only bound
-     * in onCreate, so this needs the popup to be created first.
+    private static final int NO_MAX_NUM = Integer.MAX_VALUE;
+    /**
+     * Largest quantity that can be picked, at least 1, where NO_MAX_NUM means no limit. setMaxNum
+     * sets it, and toValue1 resets it.
+     */
+    private int mMaxNum = NO_MAX_NUM;
+
+    /**
+     * Starts a new selection: clears the two-step spec choice and the quantity limit, replaces the
+     * spec groups in place and refreshes both the header and the list. A limit for the new goods
+     * has to be set after this call. initAdapter uses recSpecs, which is only bound in onCreate,
+     * so this needs the popup to be created first.
      */
     public void toValue1(List<SpecsBeanItem> list,String mName,String mPrice,String goodImg) {
         mFirstPos = -1;
         mOneIds = "";
         mTwoIds = "";
+        mMaxNum = NO_MAX_NUM;
         this.mName = mName;
         this.mPrice = mPrice;
         this.mGoodImg = goodImg;
@@ -102,6 +110,20 @@
        if(tvPrice!=null){
            tvPrice.setText("￥ "+price);
        }
+    }
+
+    /**
+     * Sets the largest quantity that can be picked. A negative value removes the limit. Zero counts
+     * as 1, because the quantity never goes below 1; whether sold-out goods may open the sheet is
+     * up to the host. Can be called before onCreate, and toValue1 clears the limit again.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            mMaxNum = NO_MAX_NUM;
+        } else {
+            mMaxNum = Math.max(maxNum, 1);
+        }
+        toLimitNum();
     }
 
     public GoodsBottomPopupView(@NonNull Context context, boolean  show_num ,
@@ -153,17 +175,22 @@
                     num--;
                 }
                 tvNum.setText(num + "");
+                toLimitNum();
             }
         });
         initAdapter();
         tvAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding has no upper limit here. "4" becomes 5.
+                // Adding stops at mMaxNum. Without a limit "4" becomes 5, with a limit of 4 it
+                // stays 4.
                 String num1 = StringUtil.isFullDef(tvNum.getText().toString(), "1");
                 int num = StringUtil.getInt(num1, 1);
-                num++;
+                if (num < mMaxNum) {
+                    num++;
+                }
                 tvNum.setText(num + "");
+                toLimitNum();
             }
         });
         ivClose.setOnClickListener(new OnClickListener() {
@@ -212,6 +239,28 @@
         }
         if(tvPrice!=null){
             tvPrice.setText("￥ "+price);
+        }
+        toLimitNum();
+    }
+
+    /**
+     * Lowers the shown quantity to mMaxNum if it is above it, and dims and disables the add button
+     * while nothing more can be added. Does nothing until the views are bound.
+     */
+    private void toLimitNum() {
+        if (tvNum == null || tvAdd == null) {
+            return;
+        }
+        String num1 = StringUtil.isFullDef(tvNum.getText().toString(), "1");
+        int num = StringUtil.getInt(num1, 1);
+        if (num > mMaxNum) {
+            num = mMaxNum;
+            tvNum.setText(num + "");
+        }
+        boolean canAdd = num < mMaxNum;
+        if (tvAdd.isEnabled() != canAdd) {
+            tvAdd.setEnabled(canAdd);
+            tvAdd.setAlpha(canAdd ? 1f : 0.4f);
         }
     }
 
